The catalog test looks only at the first sticker of each group. It checks that this sticker is the category's icon and carries the category's name. Every sticker after it goes unchecked. A sticker filed under the wrong category, or listed twice, would still pass even though the sticker panel would show it in the wrong tab or twice. Two categories with the same name would also pass. Stickers are told apart by name and path, so such duplicates are real faults. The test should fail whenever a group holds a sticker of another category, a sticker path repeats, or a category name repeats, and the failure should say which value is at fault.

Today the single test method walks `StickerCatalog.categories` by index. For each category it takes `StickerCatalog.stickerGroups.get(i).get(0)` and compares that sticker's `path` with the category's `iconPath`, and its `group` with the category's `name`. That pins down the head of each group and nothing more. The loop never looks past index 0, so the rest of a group can carry any `group` value. Nothing compares values across groups either, so a sticker path or a category name may appear twice.

An example shows the gap. Suppose category 0 is named "A" and its group holds an icon sticker with group "A" followed by a sticker with group "B". Today the check reads only the icon sticker, sees "A" equal "A", and passes. With the new checks, the loop over the whole group reaches the second sticker, compares "A" against "B", and fails. Now suppose two groups both contain a sticker at the same path. Today nothing notices. The new check collects every path and reports "sticker path repeats:" followed by that path.

I want this as a separate test method rather than more lines in the existing one. The existing method already mixes adjustments, share items and stickers. When it fails, JUnit only names that method, so a sticker problem would look like a general catalog problem. A method devoted to sticker groups tells the reader straight away which catalog is broken.

For the repeat checks I add a small private helper that takes a label and a list of strings. It feeds each value into a `HashSet` and asserts that `add` returned true, so the first duplicate fails with a message that names the label and the offending value. I could sort the list and compare neighbours, or compare the list's size with the set's size. The size comparison says only that something repeats, not what. Sorting reorders the values and still needs a loop to find the culprit. The set-based loop is the shortest way that also names the duplicate. It needs `java.util.HashSet` and `java.util.Set`, which the file does not yet import.

The new method loops over `categories` by index, just as the old one does. For each index it records the category name, then walks every sticker in the matching group. It asserts that `sticker.group` equals the category name and records `sticker.path`. After the loop it runs the repeat check on names and on paths. Since the first sticker of a group is the icon sticker whose path equals `iconPath`, the icon path is counted once through the group. It does not clash with itself, because I collect category icon paths only through the stickers and not separately.

The index-based walk relies on the two lists having the same length. The old method asserts that, but the new method must not depend on another test having run first. So it repeats the size assertion before looping. Otherwise a shorter `stickerGroups` list would surface as an index exception instead of a clear mismatch. An empty group simply contributes no stickers here. The old method still catches that case through its `get(0)`, so I do not duplicate that rule.

I assume that `stickerGroups.get(i)` yields a list typed as `StickerItem`. The existing code assigns its element straight to a `StickerItem`, which points that way. I also assume `path` and the category `name` are strings, since they are compared directly with `assertEquals` against `iconPath` and `group`. If `path` were some other type the list of paths would not compile, so that is probably worth a glance when it builds.

No existing check is loosened. The old head-of-group assertions stay as they are, even though the new group check covers the `group` half of them for index 0. The header comment currently says only that each group opens with its category's icon sticker. I extend it to say that every sticker in a group belongs to that category, and that no sticker path or category name appears twice, so the comment matches what the tests enforce.

The new test should pin down three things. Each sticker's `group` equals its own category's name, across the whole group and not just the head. No path appears in two places in the catalog. No two categories share a name. The failure messages carry the repeated value, so a broken catalog entry can be found without stepping through the test.

@@ -2,7 +2,8 @@
  * Checks the static catalogs the UI reads from. Every adjustment and share item must have a
  * non-empty string and an icon with a separate pressed picture, and the adjustment keys must come
  * in a fixed order. Each sticker group must open with its category's icon sticker, matched by
- * index.
+ * index, and every sticker in a group must belong to that category. No sticker path and no
+ * category name may appear twice.
  */
 package com.netease.loftercam.utils;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +47,14 @@
         icon.setState(new int[0]);
         assertTrue(pressed instanceof BitmapDrawable && icon.getCurrent() instanceof BitmapDrawable);
         assertNotSame(pressed, icon.getCurrent());
+    }
+
+    /** No value appears twice in the list; the failure names the first repeat. */
+    private static void assertDistinct(String what, List<String> values) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            assertTrue(what + " repeats: " + value, seen.add(value));
+        }
     }
 
     @Test
@@ -71,4 +82,23 @@
             assertEquals(StickerCatalog.categories.get(i).name, first.group);
         }
     }
+
+    @Test
+    public void stickerGroupsHoldOnlyTheirOwnCategory() {
+        // Checked again here so this test does not rely on the one above having run.
+        assertEquals(StickerCatalog.categories.size(), StickerCatalog.stickerGroups.size());
+        List<String> names = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < StickerCatalog.categories.size(); i++) {
+            String name = StickerCatalog.categories.get(i).name;
+            names.add(name);
+            for (StickerItem sticker : StickerCatalog.stickerGroups.get(i)) {
+                // A sticker filed under another category would show up in the wrong tab.
+                assertEquals(name, sticker.group);
+                paths.add(sticker.path);
+            }
+        }
+        assertDistinct("category name", names);
+        assertDistinct("sticker path", paths);
+    }
 }
